The ElvoZo feature is always told that the app is version 8.7.1, because that number is typed into the configuration by hand. As soon as a build with another version ships, the feature identifies itself with the wrong version, and nothing fails to point that out. The feature should receive the version of the app that is actually installed, in the same bare dotted form it gets today, so a build suffix such as "-debug" must not reach it. If the installed package reports no usable version, the feature should still be created with the value it gets today.

provideElvoZoFeatureConfiguration passes two string literals to ElvoZoFeatureConfiguration: a fixed app name and "8.7.1". The name is a stable identity, so a literal suits it. The version is different, because it changes with every release, and this literal only stays correct if somebody remembers to update it here each time the build's version moves. Forgetting produces no compile error and no exception, only a feature that reports an outdated version.

The accurate value is already within reach. The provider receives a Context and hands it to the configuration, and a Context leads to the package manager, which knows the versionName of the installed package. Looking up context.packageName also covers a build variant with its own application id, since the lookup then asks about the package that is really running. I can therefore replace the literal without asking the graph for anything new.

One alternative is to inject the version as another parameter of the provider. The Dagger factory for this provider calls it with exactly five arguments, from context to ioDispatcher, so a sixth would change that signature and would also need a binding somewhere else. Another is a generated build constant, but that ties this module to the build setup of whichever Gradle module owns the constant, which I would have to check first. A small private helper that takes the Context keeps every provider signature as it is and leaves the concern in one place.

The raw versionName is not always in the form the feature receives now. Debug or beta builds commonly append a suffix, and the current value is a plain dotted number. Whatever consumes the version probably expects that form, perhaps to compare releases, so I keep only the leading digits and dots, using an expression anchored at the start. The anchor matters: without it, a name such as "build-3-8.8.0" would yield "3", which looks like a version but is wrong. With it, that name simply counts as unusable.

Some examples show the difference. With an installed versionName of "8.8.0", the present code passes "8.7.1" and the new code passes "8.8.0". With "8.8.0-debug" the present code again passes "8.7.1", while the new code passes "8.8.0" because the match stops at the hyphen. With "8.7.1" both pass the same string. With "nightly", an empty name or a null one, nothing matches and the new code passes "8.7.1", as now.

That last case needs a deliberate choice. versionName can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException, although for the app's own package that should hardly ever happen. Throwing from a provider would take down whatever injects the feature over a piece of identity data, so I fall back to the present literal, moved into a named constant. The fallback can still grow old, but it now matters only when the package offers nothing better. I catch only NameNotFoundException, so any other failure still surfaces.

I use the getPackageInfo overload that takes an integer flag and suppress its deprecation warning on the helper. The replacement overload exists only from API 33, so using it would require a version branch and two calls for the same field. The lookup runs each time a configuration is built, and since the providers are unscoped, that means once per injection of the feature. This is a modest cost, and the header comment should mention it along with the fallback, because its phrase about identity strings no longer describes where the version comes from.

Tests should call provideElvoZoFeatureConfiguration with a Context whose package manager returns a prepared PackageInfo, and check the version in the resulting configuration, provided the configuration exposes it. The cases worth pinning down are a plain version, a suffixed one, a null name, a name that does not start with a digit, and a lookup that throws NameNotFoundException. Any existing test that passes a strict mock of Context will probably need packageManager and packageName stubbed, since the provider now calls both.

@@ -1,13 +1,18 @@
 /*
  * Builds the ElvoZo feature in three steps. First it makes a configuration from app scope,
- * identity strings, Context, the hunt API host, the IO dispatcher and the China flag. Then it
- * makes a dependency set from analytics, design, network and telemetry providers, and finally the
- * factory combines both. None of the three is scoped, so each ElvoZoFeature injection builds a
- * fresh configuration and dependency set and calls the factory again.
+ * a fixed app name, the version of the installed package, Context, the hunt API host, the IO
+ * dispatcher and the China flag. Then it makes a dependency set from analytics, design, network
+ * and telemetry providers, and finally the factory combines both. None of the three is scoped, so
+ * each ElvoZoFeature injection looks up the installed version, builds a fresh configuration and
+ * dependency set and calls the factory again.
+ *
+ * The version is passed on as a bare dotted number, without any build suffix. The fallback version
+ * is used only when the package reports no version name that starts with a number.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 import com.jalsalix.mpe.capability.network.NetworkProvider
@@ -31,6 +36,31 @@
 @Module
 interface ElvoZoFeatureModule {
     companion object {
+        /** Passed to the feature when the installed package has no usable version name. */
+        private const val FALLBACK_APP_VERSION = "8.7.1"
+
+        /** The dotted number at the start of a version name, e.g. "1.2.3" in "1.2.3-debug". */
+        private val LEADING_VERSION_NUMBER = Regex("""^\d+(\.\d+)*""")
+
+        /**
+         * Returns the version of the installed package, cut down to its leading dotted number.
+         *
+         * Falls back to [FALLBACK_APP_VERSION] when the package cannot be found, declares no
+         * version name, or has a version name that does not start with a number.
+         */
+        @Suppress("DEPRECATION") // The replacement overload only exists from API 33.
+        private fun installedAppVersion(context: Context): String {
+            val versionName: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return versionName
+                ?.let { LEADING_VERSION_NUMBER.find(it) }
+                ?.value
+                ?: FALLBACK_APP_VERSION
+        }
+
         @Provides
         fun provideElvoZoFeatureConfiguration(
             context: Context,
@@ -41,7 +71,7 @@
         ) = ElvoZoFeatureConfiguration(
             applicationScope,
             "snkrsapp-android",
-            "8.7.1",
+            installedAppVersion(context),
             context,
             environmentRepository.getHostForService(Microservice.HUNT_API),
             ioDispatcher,
